An expunge that covers more jobs than max-records comes back as several responses, each with its own failure and success lists, its own counts and its own next tag. Every caller has to work out for itself whether another batch is due, remembering that the tag may be absent as well as empty, and then total the results by hand, where any list or count may also be missing. Let the response say whether more jobs remain, and let a later batch be folded into the one already held, so that one object describes the whole run. Single-batch use must stay as it is.

The response describes one batch of an iteration, but a caller normally cares about the whole iteration. The tag tells it whether to go on, and the two lists and two counts tell it what happened, yet all of that is scoped to a single round trip. As soon as there are more jobs than one batch holds, the caller owns a series of these objects and has to turn them into one answer. Nothing in the class helps with that today.

The first half of the need is the stop condition. The comment above the next-tag setter says to continue while the value is non-empty and to stop once it is empty. The field is also marked `@Optional`, so the last batch can just as well leave it null. A caller who follows the comment literally and writes `!response.getNextTag().isEmpty()` gets a `NullPointerException` on exactly the batch that should end the loop, because the getter hands back the raw field.

The second half is totalling. The failure list is null whenever failures were not requested, and the comment above it calls that normal. The failed count may be null because it was not returned. So hand-written totalling needs a null check for each value on each side, and forgetting one shows up only against a cluster that happens to omit that element. This is knowledge about the response, so it belongs with the response.

I want two public methods. `hasMoreJobs()` answers the stop question by treating null and empty alike. `addBatch` takes a later response and folds it into the current one: it joins both lists, sums both counts and takes over the later tag. Because the tag moves along, the accumulated object itself can drive the loop: while it has more jobs, request the next batch with its tag and add the result.

An alternative is a driver that performs the requests and returns the combined response. That would need the connection and the request's tag setter, and it would tie a plain data class to the transport. `JobExpungeIterRequest` is declared as an `APIRequest` of this response type, so the pairing is known, but sending belongs elsewhere. Keeping the loop with the caller also lets it pause, report progress or give up between batches, which matters for an operation that removes things.

Another option is for `addBatch` to return a fresh response and leave both inputs alone. The class is mutable, and `withNextTag` already changes the object and returns `this`, so an in-place fold that returns `this` reads the same way. The argument is only read. I state in the method's comment that this object changes, so nobody expects the first batch to survive untouched.

The lists deserve more care than the object. The tempting shortcut is `failureList.addAll(...)` on the current list, but that list may have been supplied by the caller, in which case the fold would write into something the caller still holds, or fail outright if the list is unmodifiable. So I build a new `ArrayList` from both parts. Earlier entries are recopied on every batch, but they are only references, and for the batch counts I expect here that is cheap enough.

Null has to keep its meaning through the fold. If neither side has a list, the result stays null, so a run that never asked for failures does not end up looking like a run with none. If either side has a list, even an empty one, the result is a list. The same rule holds for counts: two nulls give null, and a single null contributes nothing to the other value.

That count rule is a choice. One could argue that a missing count in any batch makes the total unknown. I prefer to keep the known part, because otherwise one omitted element would throw away everything already counted, and an empty response could never serve as a starting point. The price is that the total may then be a lower bound, so the comment on `addBatch` has to say so plainly.

Take a first batch with tag `t1`, one failed job in the failure list, `numFailed` 1 and `numSucceeded` 9, and a second with a null tag, no failure list, a null `numFailed` and `numSucceeded` 4. Today these remain two objects, and calling `isEmpty()` on the second tag throws. With the new methods the first reports more jobs; after the fold it holds the same one failure, 1 failed, 13 succeeded and a null tag, and `hasMoreJobs()` is false.

The documented range of each count is 0 to 2^32-1, which describes a single batch. A sum can go past it: 4294967295 plus 1 gives 4294967296, which a `Long` holds without trouble. The comments that say the counts go up to 4294967295 would become misleading for an accumulated response, so they need to say that the bound applies per batch. The fold assigns the fields directly, so no setter is involved.

I add no fields. The class is `Serializable`, and responses may be stored, so the accumulated state should live in the five values that already exist. I also avoid names starting with `get` or `is` for the new methods. The binding layer probably works from the `@Output` annotations on the setters, but a name that does not look like a bean property leaves no doubt that nothing new is sent or parsed.

Misuse stays simple. Passing null to `addBatch` fails with a `NullPointerException` on the first statement, before any field has been assigned, so the totals collected so far are intact. Adding the same batch twice counts it twice; the response carries nothing I could reliably use to detect that, so the comment asks for each batch once, in the order received. That order also matters because the tag always comes from the batch added last.

Tests should pin `hasMoreJobs()` for null, empty and non-empty tags, and the two-batch example above. They should also check that two absent lists stay null, that an empty list joined with an absent one gives an empty list, and that entries keep batch order. One case should set an unmodifiable list and then fold, proving that it is neither written to nor a cause of failure. A last one should check that the batch passed in is unchanged and that a sum beyond 4294967295 comes out right.

@@ -21,6 +21,16 @@
 
 /**
 * Expunge a list of jobs.
+* <p>
+* One response covers one batch of jobs. To get the result of a whole iteration, keep the first
+* response and fold every later one into it:
+* <pre>
+* JobExpungeIterResponse total = ...; // first batch
+* while(total.hasMoreJobs()) {
+*     JobExpungeIterResponse batch = ...; // requested with total.getNextTag() as tag
+*     total.addBatch(batch);
+* }
+* </pre>
 */
 @Api(value = "job-expunge-iter")
 @Family({
@@ -37,7 +47,8 @@
 	* The list of jobs that could not be expunged. This will be returned only if <i>return-failure-list</i> flag is set to true.
 	*/
 	private List<JobExpungeIterInfo> failureList;
-	// Populated only when returnFailureList was set to true, so null here is normal.
+	// Populated only when returnFailureList was set to true, so null here is normal. addBatch keeps
+	// it null until one of the batches brings a list.
 	@Output(value = "failure-list")
 	@Type(value = "job-expunge-iter-info[]")
 	@Optional
@@ -63,7 +74,8 @@
 	*/
 	private String nextTag;
 	// A non-empty value means more jobs remain; pass it as the request tag to continue, and stop
-	// once it is empty.
+	// once it is empty or null. hasMoreJobs() makes that check. After addBatch this is the tag of
+	// the batch added last.
 	@Output(value = "next-tag")
 	@Type(value = "string")
 	@Optional
@@ -79,12 +91,23 @@
 	}
 
 	/**
+	* Tells whether the iteration has to go on. The last batch may carry an empty next tag or none
+	* at all; both mean that no jobs remain.
+	*
+	* @return true if another batch should be requested with {@link #getNextTag()} as its tag
+	*/
+	public boolean hasMoreJobs() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
+	/**
 	* Number of jobs that could not be expunged.<br>
 	* Range: [0..2^32-1]
 	*/
 	private Long numFailed;
-	// Counts up to 4294967295, beyond Integer, hence Long; optional, so null can mean the count
-	// was not returned.
+	// Counts up to 4294967295 per batch, beyond Integer, hence Long; optional, so null can mean the
+	// count was not returned. After addBatch this is the sum over the batches, which may exceed the
+	// range of a single one.
 	@Output(value = "num-failed")
 	@Type(value = "integer")
 	@Optional
@@ -105,7 +128,8 @@
 	* Range: [0..2^32-1]
 	*/
 	private Long numSucceeded;
-	// Counts up to 4294967295, beyond Integer, hence Long.
+	// Counts up to 4294967295 per batch, beyond Integer, hence Long. After addBatch this is the sum
+	// over the batches, which may exceed the range of a single one.
 	@Output(value = "num-succeeded")
 	@Type(value = "integer")
 	@Optional
@@ -125,6 +149,8 @@
 	* The list of jobs that have been expunged successfully.
 	*/
 	private List<JobExpungeIterInfo> successList;
+	// After addBatch this holds the jobs of all batches, in the order the batches were added; it
+	// stays null until one of them brings a list.
 	@Output(value = "success-list")
 	@Type(value = "job-expunge-iter-info[]")
 	@Optional
@@ -146,6 +172,52 @@
 	}
 
 	public JobExpungeIterResponse() {
+	}
+
+	/**
+	* Folds a later batch of the same iteration into this response, so that this response describes
+	* all batches added so far. The lists are joined, the counts are summed, and the next tag is
+	* taken from the given batch. Add each batch once, in the order received.
+	* <p>
+	* A list or count that is missing on one side adds nothing to the other, so a total is a lower
+	* bound if some batch did not return its count. What is missing on both sides stays null.
+	*
+	* @param batch the later batch; it is not changed
+	* @return this response
+	*/
+	public JobExpungeIterResponse addBatch(JobExpungeIterResponse batch) {
+		this.failureList = joinLists(this.failureList, batch.failureList);
+		this.successList = joinLists(this.successList, batch.successList);
+		this.numFailed = addCounts(this.numFailed, batch.numFailed);
+		this.numSucceeded = addCounts(this.numSucceeded, batch.numSucceeded);
+		this.nextTag = batch.nextTag;
+		return this;
+	}
+
+	// Always builds a new list: the present one may belong to the caller or be unmodifiable.
+	private static List<JobExpungeIterInfo> joinLists(List<JobExpungeIterInfo> earlier, List<JobExpungeIterInfo> later) {
+		if(earlier == null && later == null) {
+			return null;
+		}
+		List<JobExpungeIterInfo> joined = new ArrayList<>();
+		if(earlier != null) {
+			joined.addAll(earlier);
+		}
+		if(later != null) {
+			joined.addAll(later);
+		}
+		return joined;
+	}
+
+	// Null means the count was not returned, so it is kept apart from zero.
+	private static Long addCounts(Long earlier, Long later) {
+		if(earlier == null) {
+			return later;
+		}
+		if(later == null) {
+			return earlier;
+		}
+		return earlier + later;
 	}
 
 	@Override
